The banner adapter fails silently in almost every path where something goes wrong. A load with no resource group, or with an ad format it does not support, just returns and makes no request. A failed load throws away its error code. An exception while destroying goes to standard error with no context. renderInto can leave the container empty and still mark the ad as shown. When a banner never appears, logcat says nothing about why. Each of these outcomes should produce a tagged log line that gives the adapter's format, sizes and state. No behaviour should change.

Today the adapter reports almost nothing about itself. The only diagnostic in the file is the `e.printStackTrace()` in `destroy`. Every other early exit or odd outcome is silent. `load` returns at once when `resourceGroup` is null. It also returns when `adFormat` is anything other than 1, 2 or 4, because `adSize` stays null. In the unsupported-format case `loaded` is false, since the null-resource-group return comes before the reset, and in both cases the caller gets no signal at all, not even a failure callback. When the request fails, `onAdFailedToLoad(int errorCode)` destroys the ad and calls `listener.onAdFailed()`. The `errorCode` is never used, so whoever investigates a missing banner cannot tell a no-fill from a bad unit id.

The ordering between `attachContainer` and `onAdLoaded` is also invisible. A container attached before the load finishes is stored and rendered later. One attached after is rendered at once. If neither happens, for example because nobody ever calls `attachContainer`, the ad loads and sits there, and nothing says so. `renderInto` has its own quiet cases. It returns when handed a null container. It sets `shown = true` even when `getAdView()` returned null and nothing was added. It empties the ad view's old parent of all its children. It may grow the container's layout params. All of these change what the user sees, and none of them leave a trace.

I want one tagged log line at each of these decision points. Each line should carry enough adapter state to read on its own. Repeating the same concatenation everywhere would be noisy, so I will add a small private helper, `describe()`. It formats `adFormat`, the dp size `adWidth`x`adHeight`, the pixel size `widthPx`x`heightPx`, and the `loaded` and `shown` flags. All of these are fields the adapter already reads or writes. The pixel size is worth printing because it is computed only once, on the first load that picks a size. With the helper, a later format-2 load that still carries 320x50 pixel values will show those values in its log line.

For the logging itself I will use `android.util.Log` with a private static `TAG` set to the class name. That is the platform's own facility and needs only one import. I considered routing messages through `listener`, but the listener interface carries no text. Adding methods to it would touch every adapter and every listener in the program, and the task only asks for this adapter to explain itself. Plain logcat lines are enough.

The levels follow how surprising each outcome is. These are warnings: a skipped load (null resource group or unsupported format), a failed request with its error code, an exception while destroying, an empty resource group, a null container in `renderInto`, and an ad marked shown without a view. The normal flow is logged at debug level: attach before or after load, the load callback, replacing a previous ad, the request being sent, the ad view being attached, and the container growing.

In `destroy`, the `printStackTrace()` becomes `Log.w(TAG, ..., e)`. That keeps the stack trace in logcat but puts it under the adapter's tag and adds the adapter state. The exception is still swallowed. The comment above the block says exceptions are "printed and swallowed", so I will change it to say logged. I will also log both sides of the `detach || shown` decision. When the ad is torn down, the line gives the `detach` value. When neither flag holds, an else branch records that the unshown ad is being kept. That second case is the one most likely to surprise someone reading a leak report, because `destroy(false)` on a loaded but unshown banner deliberately does nothing.

In `load`, the null-resource-group return becomes a braced block that logs and then returns. The `adSize == null` return logs the rejected format before returning. The comment above the format chain already says any other format returns without a request, and that stays true. I will also log the pixel size at the moment it is computed. To report how many ad unit ids go into the request, I will pull `resourceGroup.adUnitIds.toArray(new String[0])` into a local array and pass that array to the `AdRequestBuilder` constructor. The request gets exactly the same ids. When the array is empty I log a warning but still build and send the request as today, because changing that would change behaviour.

Inside the listener, `onAdLoaded` logs after setting `loaded = true`, so the state in the line is accurate. When `container` is null, it adds a line saying the ad is waiting for `attachContainer`. That explains the load-then-attach ordering without changing it. `onAdFailedToLoad` logs `errorCode` together with the state before it destroys the ad. I will not attach meanings to particular error codes. The mediation layer decides what they mean, and guessing would mislead. At the end of `load`, I log when a previous `bannerAd` is destroyed before being replaced. I also log just before `bannerAd.load(activity, null)` with the state and the unit count. At that point `loaded` has already been reset to false.

`attachContainer` warns when handed a null container. It then logs either that the ad is already loaded and is rendered now, or that the container is stored for `onAdLoaded`. The existing comment about working in either order stays accurate. When the container is null and the ad is loaded, the call still goes to `renderInto(null)`, which still returns early. That means two warnings for that case, which is acceptable because it is a caller mistake.

In `renderInto`, I record `layoutParams.height` and `width` before the grow-only comparisons. If either changed, I log the old and new sizes. Before `parent.removeAllViews()` I check `parent.getChildCount()`. If the old parent holds more than the ad view, I warn how many views are being removed, because the existing comment admits that siblings are removed as well. After `shown = true` I log either a successful attach or, in an else branch, that the ad had no view but was marked shown anyway. Placing the success line after the flag is set means `describe()` prints `shown=true`. I will not add a guard for null layout params. The comment says the container must already have them, and turning today's `NullPointerException` into a log line plus an early return would change behaviour.

Here is how this plays out for an adapter built with type 3. Today `load` sets `loaded = false`, finds no matching branch, and returns. Logcat is empty, and `isLoaded()` stays false forever. With the change, the same call writes one warning: "load skipped: unsupported ad format 3, no request made". A second example is a format-1 adapter whose request fails with code 3. Today the only effect is `listener.onAdFailed()`. With the change, logcat shows "onAdFailedToLoad errorCode=3" followed on the same line by state that includes `format=1 size=320x50`, the pixel size from the first load, and `loaded=false shown=false`.

A third example is the layout growth described in the existing comment. Take a container whose layout height is 40 while the layout height is 50. Today it silently becomes 50. After the change it still becomes 50, and a debug line gives the old and new width and height. With a height of 120 nothing changes and nothing is logged for height. The width side probably behaves the same way through `getLayoutWidth()`. That still has to be checked against the base class, but the log compares before and after values, so it is correct whatever that method returns.

Nothing that callers observe changes. The same ids, size and listener go into the request. The same fields are set, the same callbacks fire, and the same exceptions propagate. `AdHandler` still builds the adapter with `new AdMobBannerAdapter(kind)` through an unchanged constructor. `describe()` only reads fields, so calling it cannot disturb state.

A test should run under Robolectric or with a shadowed `Log`. It should check that `load` with format 3 makes no request and emits the warning. It should check that `load` with a null resource group does the same. It should check that a simulated `onAdFailedToLoad(3)` logs the code while `listener.onAdFailed()` is still called once. It should check that `destroy(false)` on an unshown ad keeps the ad and logs that it did. It should check that `renderInto` with a null ad view still ends with `shown` true and logs the warning. Finally, it should check that an exception thrown from the ad's `destroy` is logged and does not escape.

@@ -9,6 +9,7 @@
 package com.quaretix.common.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdSize;
 
 public class AdMobBannerAdapter extends AdAdapter {
+    private static final String TAG = "AdMobBannerAdapter";
+
     private ManagedAd bannerAd;
     private ViewGroup container;
 
@@ -36,10 +39,16 @@
     @Override
     public void attachContainer(ViewGroup viewGroup) {
         container = viewGroup;
+        if (viewGroup == null) {
+            Log.w(TAG, "attachContainer: null container (" + describe() + ")");
+        }
         // Works in either order with load: if the ad has not loaded yet, the stored container is
         // rendered later by the onAdLoaded callback.
         if (isLoaded()) {
+            Log.d(TAG, "attachContainer: ad already loaded, rendering now (" + describe() + ")");
             renderInto(viewGroup);
+        } else {
+            Log.d(TAG, "attachContainer: ad not loaded yet, container stored for onAdLoaded (" + describe() + ")");
         }
     }
 
@@ -58,23 +67,29 @@
     @Override
     public void destroy(boolean detach) {
         // The ad is torn down only when detach forces it or after renderInto has run, so a loaded
-        // but unshown ad survives destroy(false). Exceptions from the ad's destroy are printed and
+        // but unshown ad survives destroy(false). Exceptions from the ad's destroy are logged and
         // swallowed.
         if (detach || shown) {
             try {
                 if (bannerAd != null) {
+                    Log.d(TAG, "destroy: tearing down ad (detach=" + detach + ", " + describe() + ")");
                     bannerAd.destroy();
                     bannerAd = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "destroy: ad threw while being destroyed (" + describe() + ")", e);
+            }
+        } else {
+            Log.d(TAG, "destroy: keeping ad that has not been shown yet (" + describe() + ")");
         }
     }
 
     @Override
     public void load(Activity activity, ResourceGroup resourceGroup) {
-        if (resourceGroup == null) return;
+        if (resourceGroup == null) {
+            Log.w(TAG, "load skipped: no resource group (format=" + adFormat + ")");
+            return;
+        }
         // Reset so isLoaded() reports false until this request's onAdLoaded runs.
         loaded = false;
 
@@ -99,6 +114,7 @@
         }
 
         if (adSize == null) {
+            Log.w(TAG, "load skipped: unsupported ad format " + adFormat + ", no request made");
             return;
         }
 
@@ -109,19 +125,27 @@
             // pixel values.
             widthPx = adSize.getWidthInPixels(activity);
             heightPx = adSize.getHeightInPixels(activity);
+            Log.d(TAG, "load: pixel size fixed at " + widthPx + "x" + heightPx + " for format " + adFormat);
         }
 
         AdType adType = AdType.BannerAd;
 
 
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(resourceGroup.adUnitIds.toArray(new String[0]), adSize);
+        String[] adUnitIds = resourceGroup.adUnitIds.toArray(new String[0]);
+        if (adUnitIds.length == 0) {
+            Log.w(TAG, "load: resource group has no ad unit ids (format=" + adFormat + ")");
+        }
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(adUnitIds, adSize);
         adRequestBuilder.setAdType(adType);
         adRequestBuilder.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loaded = true;
+                Log.d(TAG, "onAdLoaded (" + describe() + ")");
                 if (container != null) {
                     renderInto(container);
+                } else {
+                    Log.d(TAG, "onAdLoaded: no container attached yet, waiting for attachContainer");
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -130,6 +154,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad errorCode=" + errorCode + " (" + describe() + ")");
                 // Drops the failed ad so pause, resume and getView see null. loaded stays false
                 // from the reset at the top of load.
                 if (bannerAd != null) {
@@ -157,9 +182,11 @@
         // The previous ad is destroyed before being replaced, so this adapter keeps at most one ad
         // alive.
         if (bannerAd != null) {
+            Log.d(TAG, "load: destroying previous ad before new request");
             bannerAd.destroy();
         }
         bannerAd = adRequestBuilder.build();
+        Log.d(TAG, "load: requesting banner (" + describe() + ", units=" + adUnitIds.length + ")");
         bannerAd.load(activity, null);
     }
 
@@ -170,6 +197,11 @@
 
     private View getAdView() {
         return bannerAd != null ? bannerAd.getView() : null;
+    }
+
+    private String describe() {
+        return "format=" + adFormat + " size=" + adWidth + "x" + adHeight
+                + " px=" + widthPx + "x" + heightPx + " loaded=" + loaded + " shown=" + shown;
     }
 
     private void renderInto(ViewGroup viewContainer) {
@@ -179,6 +211,7 @@
         int layoutWidth = getLayoutWidth();
 
         if (viewContainer == null) {
+            Log.w(TAG, "renderInto: no container, nothing rendered (" + describe() + ")");
             return;
         }
         // Clears the container first so an earlier ad view is replaced rather than stacked beside
@@ -187,15 +220,25 @@
 
         ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
         View adView = getAdView();
+        int oldHeight = layoutParams.height;
+        int oldWidth = layoutParams.width;
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so a positive layout size replaces
         // either. For example, a height of 40 becomes 50 while a height of 120 stays 120.
         if (layoutParams.height < layoutHeight) layoutParams.height = layoutHeight;
         if (layoutParams.width < layoutWidth) layoutParams.width = layoutWidth;
+        if (layoutParams.height != oldHeight || layoutParams.width != oldWidth) {
+            Log.d(TAG, "renderInto: container grown from " + oldWidth + "x" + oldHeight
+                    + " to " + layoutParams.width + "x" + layoutParams.height);
+        }
         if (adView != null) {
             // addView throws IllegalStateException for a view that already has a parent, so the
             // old parent is emptied first; its other children are removed as well.
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
+                if (parent.getChildCount() > 1) {
+                    Log.w(TAG, "renderInto: removing " + (parent.getChildCount() - 1)
+                            + " other view(s) from the ad view's previous parent");
+                }
                 parent.removeAllViews();
             }
             viewContainer.setVisibility(View.VISIBLE);
@@ -206,6 +249,11 @@
         // Set even when getAdView() returned null, which lets a later destroy(false) tear the ad
         // down.
         shown = true;
+        if (adView != null) {
+            Log.d(TAG, "renderInto: ad view attached (" + describe() + ")");
+        } else {
+            Log.w(TAG, "renderInto: ad has no view, container left empty but ad marked shown (" + describe() + ")");
+        }
     }
 
 
